Once a user saves their own map zoom, web zoom or centring photo, the app has no way back to the values shipped in its resources. Clearing the preferences does nothing until restart, because the fields keep whatever they last held. We need a single call that a settings screen can make to restore the app defaults and forget the saved values.

Today `default_zoom_map` and `default_zoom_web` start from `R.integer.zoom_map` and `R.integer.zoom_web`. `default_photoUrl` starts empty. `updateUrl` then overwrites each field from the default shared preferences, but only when a value is stored, using 999 and "X" as the "absent" markers. This works one way only. After a stored value has been copied into the static field, nothing puts the resource value back. The resource integers are read once, into the same mutable fields that later get overwritten, so the original defaults are lost. If someone removed the keys from preferences, the next `updateUrl` would see 999 and "X" and keep the stale user value for the rest of the process.

Take one example: the resource zoom is 12 and the user has stored `zoom_map` = 15. After `updateUrl`, `default_zoom_map` is 15. Deleting the key and calling `updateUrl` again still leaves 15, because the 999 branch keeps whatever the field holds. With the new call, the three keys are removed and `default_zoom_map` goes back to 12 immediately. A later `updateUrl` reads 999, keeps 12, and `Tools` and `WebContentActivity` pick up the defaults. In the same way, a stored `photoUrl` is removed and `default_photoUrl` becomes empty again. `MainActivity` already treats an empty value as "no centring photo".

To restore the defaults, the resource values have to survive. I keep them in two private final fields, read from the same resources as before, and initialise the public fields from them. Public names, types and starting values stay exactly as they are, so every current reader sees the same thing. I considered reading the resources again inside the reset method. That would work, but it would repeat the resource lookups a second time in a class that already has duplicated initialisation. Keeping the loaded values is cleaner, and the class comment already warns that resources are touched at class load.

The reset method removes `zoom_map`, `zoom_web` and `photoUrl` from the same default preferences that `updateUrl` reads, so the two stay in step. It then assigns the fields directly. I use `commit()` rather than `apply()` so the removal has definitely happened before a caller moves on. The keys and the markers stay untouched, so stored data from older installs is read exactly as before. Only these three settings are reset. The entity key, the URLs, the cookie and the sync flags are session state, not user preferences, and are left alone. The "resource defaults" comment gets a sentence saying the new method brings them back.

A test should store zoom_map, zoom_web and photoUrl, call `updateUrl`, and check that the fields take the stored values. It should then call the reset and check two things: the fields equal the resource integers and the empty string, and the preferences no longer contain the keys. Finally, calling `updateUrl` again should leave the defaults in place.

@@ -33,11 +33,15 @@
 	
 	/**
 	 * These are resource defaults. updateUrl replaces them with the values saved in preferences,
-	 * when present.
+	 * when present. resetSettings brings the resource defaults back.
 	 */
-	public static int default_zoom_map= CampDroidApp.getAppContext().getResources().getInteger(R.integer.zoom_map);
+	private static final int resource_zoom_map= CampDroidApp.getAppContext().getResources().getInteger(R.integer.zoom_map);
 
-	public static int default_zoom_web= CampDroidApp.getAppContext().getResources().getInteger(R.integer.zoom_web);
+	private static final int resource_zoom_web= CampDroidApp.getAppContext().getResources().getInteger(R.integer.zoom_web);
+
+	public static int default_zoom_map= resource_zoom_map;
+
+	public static int default_zoom_web= resource_zoom_web;
 	//photo utilisee pour centrer la carte
 	public static String default_photoUrl ="";
 	
@@ -106,6 +110,23 @@
 		// "X" plays the same role for photoUrl: when it is absent, the current default is kept.
 		if (!st.equals("X")){ default_photoUrl=st;} //photoUrl : centrage de la carte
 	}
+
+	/**
+	 * Forgets the zoom_map, zoom_web and photoUrl values saved in preferences and puts the
+	 * fields back to the resource defaults, so a later updateUrl keeps those defaults.
+	 */
+	public static void resetSettings() 	{
+		SharedPreferences param= PreferenceManager.getDefaultSharedPreferences(CampDroidApp.getAppContext());
+		SharedPreferences.Editor editor=param.edit();
+		editor.remove("zoom_map");
+		editor.remove("zoom_web");
+		editor.remove("photoUrl");
+		editor.commit();
+
+		default_zoom_map=resource_zoom_map;
+		default_zoom_web=resource_zoom_web;
+		default_photoUrl=""; //pas de photo de centrage
+	}
 	
 	/**
 	 * This is the bare organisation code, without the slashes added to code_organisation.
